The status and detail query builders in the ICBC CMP note packer are six near-copies of the same twenty-odd lines. Each creates a root, adds an in element under eb, fills a few fields, appends the two empty reserved fields, serializes in the request charset and wraps the result with a head. The three detail queries differ only in where BillNo comes from. This makes a field or ordering fix easy to apply to one copy and miss in another. The query messages should come from one shared construction, and every message must stay byte-for-byte what callers get today.

Each query method in this packer builds its whole message by hand. The payable status query by detail sequence id creates a root with `ICBC_CMP_Packer.createICBCCMPRoot(transCode)` and takes `eb` with `root.getChild("eb")`. It then adds `in` and fills QryfSeqno blank, QrySerialNo blank, RefNo from `getBankDetailSeqId()`, then ReqReserved1 and ReqReserved2 blank. It serializes with `JDomUtils.root2String` in `RequestContextUtils.getCharset()` and returns `createMessageWithHead` for the same transaction code. The other five query methods repeat this sequence. Only the one to three leading fields differ, and the detail queries use the fixed code "QBIINFO".

Two groups of copies are worth pointing out. The payable status query by batch sequence id and the receivable status query produce the same shape: QryfSeqno from the first entry's `getBankBatchSeqId()`, blank QrySerialNo, no RefNo. The array detail overload, the single-receivable overload and the payable detail query are the same template as well: BillNo, blank NextTag, then the reserved pair. The copies also drift in layout. Some return with `return   ICBC_CMP_Packer...` and a trailing blank line, some without, and the receivable status method opens with a stray blank line. The drift in layout is harmless, but it shows how the copies were made. A change to the reserved fields or to how the body is wrapped would have to be made six times.

The need is structural rather than a wrong value. Every message these methods emit is correct as far as I can tell from the lines. The cost is that the transaction template lives in six places, so a fix applied to one copy and not the others changes one query and leaves the rest behind. These queries cover registration, cancellation, receive, revocation, discount, endorsement, payment and sign-in flows, for both payables and receivables, so divergence would be hard to spot.

I want one private builder that owns the whole unsigned query template. It creates the root for the transaction code, takes `eb`, and adds `in`. It writes the caller's fields in the order given, always appends ReqReserved1 and ReqReserved2 blank, serializes in the request charset and wraps with the head for the same code. The fields vary in name and in count: two for the batch status queries, three for the detail status query, two for the detail queries. So I pass them as alternating name and value strings in a varargs parameter. The loop walks the pairs in order, which keeps element order exactly as each method writes it today. The bank probably reads these bodies positionally or at least by schema order, so order must not change.

I considered a map of field names to values. A `HashMap` would lose order, and a `LinkedHashMap` built at every call site costs more lines than the copies it replaces. I also considered a small field-holder class. That adds a type for what amounts to a handful of literal names. Alternating pairs in a private method keep every call site readable, and they stay readable because the pairs are laid out one per line. Odd-length input would run off the end of the array. Every caller is in this class and passes literal names, so I don't add a runtime check.

On top of that builder I add two narrow helpers. The first, `packDetailQuery(String billNo)`, covers the three QBIINFO methods. The second, `packStatusQueryByBatchSeqId(String transCode, String bankBatchSeqId)`, covers the two batch-keyed status queries. The payable status query by detail sequence id is the only one with a RefNo and a blank QryfSeqno, so it calls the builder directly with its three pairs. The "QBIINFO" literal currently appears twice in each detail method, once for the root and once for the head. It becomes one constant, `DETAIL_QUERY_TRANS_CODE`, which the builder uses for both, so the root and head codes can no longer disagree.

The public signatures stay exactly as they are. Names, parameter types and return types are unchanged, including both `packQueryStatusXml` overloads and both `packQueryDetailXml` overloads. Callers pass "QBCPCOL", "QBCENDO", "QBCDISC", "QBCPPAY" and "QBIBANK" through these methods and keep doing so. `ICBC_CMP_NoteParser` calls the single-receivable detail overload. The existing packer test builds its messages through `packPay` and `packQueryDetailPayableXml`. All of these keep compiling against the same signatures. The method comments stay accurate. The status query by detail id still sends RefNo with QryfSeqno blank. The batch variant still sends no RefNo. The detail methods still pass QBIINFO to both root and head.

The builder is explicitly for unsigned query messages. The issuing method is not part of this work and keeps its own construction.

The values going into `JDomUtils.addChild` are the same values as before, passed as `String`. The getters used here already feed `addChild` as the value argument. They are therefore probably typed `String`, which the varargs parameter needs. That is worth confirming when compiling. A null from a getter, such as a missing bill number, still reaches `addChild` as null, just as today, because the builder forwards values untouched and does not skip nulls.

One ordering detail differs slightly. Today `receivableInfos[0]` or `notePayableInfos[0]` is read after the root is created. With the helpers, the array element is read while evaluating the call arguments, before the root exists. For an empty array the result is still an `ArrayIndexOutOfBoundsException` from the same expression. The only difference is that `createICBCCMPRoot` is not called first. That method probably only builds an in-memory tree, so nothing observable changes.

A concrete example helps. Take `packQueryStatusXml` for a payable with bank detail sequence id "D001" and transaction code "QBIBANK". Today the in element holds QryfSeqno "", QrySerialNo "", RefNo "D001", ReqReserved1 "", ReqReserved2 "", and the body is wrapped with the QBIBANK head. Under the new lines the builder receives the pairs QryfSeqno/"", QrySerialNo/"", RefNo/"D001" and appends the reserved pair. The children and their order are the same, and the same code goes to root and head.

A second example is the single-receivable detail overload with bill number "1302000000012345". Today the message carries BillNo "1302000000012345", NextTag "", ReqReserved1 "", ReqReserved2 "", under QBIINFO. Under the new lines `packDetailQuery` passes BillNo and NextTag to the builder with `DETAIL_QUERY_TRANS_CODE`. The builder appends the reserved pair and wraps with the QBIINFO head, giving the same serialized text.

A test should pin this down per method rather than trusting the refactor. For each public query method, build a fixed input and compare the body against the expected serialized text. The fixed inputs are a payable with known batch id, detail id and bill number, and a receivable with known batch id and bill number. The expected text is the one that builds `eb`/`in` with the listed children in order. The test should check that the receivable status query and the payable batch status query produce identical in elements for equal batch ids. It should check that the detail status query contains RefNo and the batch ones do not. It should check that the array and single detail overloads agree for the same receivable. Reserved fields must come last in every message.

@@ -24,6 +24,10 @@
 
 public class ICBC_CMP_NotePacker {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ICBC_CMP_NotePacker.class);
+
+    // Transaction code of the note detail query, used for both the root and the head.
+    private static final String DETAIL_QUERY_TRANS_CODE = "QBIINFO";
+
     /**
      * Reads notePayableInfos[0] without checking the length, so an empty array throws
      * ArrayIndexOutOfBoundsException. The root is created with the note's bank batch sequence id.
@@ -89,14 +93,85 @@
      * left blank; the by-batch variant below does the reverse and sends no RefNo.
      */
     public static String packQueryStatusXml(NotePayableInfo[] notePayableInfos,String transCode) {
+        return packQuery(transCode,
+                "QryfSeqno", "",
+                "QrySerialNo", "",
+                "RefNo", notePayableInfos[0].getBankDetailSeqId());
+    }
+
+    /**
+     * Keys the status query on the first payable's bank batch sequence id in QryfSeqno; no RefNo
+     * element is added.
+     */
+    public static String packQueryStatusXmlByBatchSeqId(NotePayableInfo[] notePayableInfos,String transCode) {
+        return packStatusQueryByBatchSeqId(transCode, notePayableInfos[0].getBankBatchSeqId());
+    }
+
+    /**
+     * Receivable counterpart of packQueryStatusXmlByBatchSeqId, also keyed by the batch sequence id.
+     */
+    public static String packQueryStatusXml(NoteReceivableInfo[] receivableInfos,String transCode) {
+        return packStatusQueryByBatchSeqId(transCode, receivableInfos[0].getBankBatchSeqId());
+    }
+
+    /**
+     * Detail queries take no transaction-code parameter; QBIINFO is passed both to the root and to
+     * the head. This overload keys the query on the BillNo of the first receivable.
+     */
+    public static String packQueryDetailXml(NoteReceivableInfo[] receivableInfos){
+        return packDetailQuery(receivableInfos[0].getBillNo());
+    }
+
+    /**
+     * Same QBIINFO message as the array overload, but built from one receivable passed directly,
+     * so no array indexing is involved.
+     */
+    public static String packQueryDetailXml(NoteReceivableInfo receivableInfos){
+        return packDetailQuery(receivableInfos.getBillNo());
+    }
+
+    /**
+     * Payable counterpart of the receivable detail query, sending the first payable's BillNo under
+     * the same QBIINFO code.
+     */
+    public static String packQueryDetailPayableXml(NotePayableInfo[] notePayableInfos){
+        return packDetailQuery(notePayableInfos[0].getBillNo());
+    }
+
+    /**
+     * Detail query shared by the payable and receivable overloads: BillNo followed by a blank
+     * NextTag, under the QBIINFO code for both root and head.
+     */
+    private static String packDetailQuery(String billNo) {
+        return packQuery(DETAIL_QUERY_TRANS_CODE,
+                "BillNo", billNo,
+                "NextTag", "");
+    }
+
+    /**
+     * Status query keyed on a bank batch sequence id in QryfSeqno, with QrySerialNo blank and no
+     * RefNo element.
+     */
+    private static String packStatusQueryByBatchSeqId(String transCode, String bankBatchSeqId) {
+        return packQuery(transCode,
+                "QryfSeqno", bankBatchSeqId,
+                "QrySerialNo", "");
+    }
+
+    /**
+     * Builds an unsigned query message: a root for transCode, an in element under eb holding the
+     * given name/value pairs in the order passed, followed by the two empty reserved fields,
+     * serialized in the request charset and wrapped with the head for the same transCode.
+     */
+    private static String packQuery(String transCode, String... namesAndValues) {
         // 树结构
         Element root = ICBC_CMP_Packer.createICBCCMPRoot(transCode);
         //创建子树
         Element eb = root.getChild("eb");
         Element in = JDomUtils.addChild(eb,"in");
-        JDomUtils.addChild(in,"QryfSeqno","");
-        JDomUtils.addChild(in,"QrySerialNo","");
-        JDomUtils.addChild(in,"RefNo",notePayableInfos[0].getBankDetailSeqId());
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            JDomUtils.addChild(in,namesAndValues[i],namesAndValues[i + 1]);
+        }
         JDomUtils.addChild(in,"ReqReserved1","");
         JDomUtils.addChild(in,"ReqReserved2","");
 
@@ -104,119 +179,6 @@
         String encoding = RequestContextUtils.getCharset();
         String requestMessage = JDomUtils.root2String(root, encoding);
 
-        return   ICBC_CMP_Packer.createMessageWithHead(requestMessage,transCode);
-
-    }
-
-    /**
-     * Keys the status query on the first payable's bank batch sequence id in QryfSeqno; no RefNo
-     * element is added.
-     */
-    public static String packQueryStatusXmlByBatchSeqId(NotePayableInfo[] notePayableInfos,String transCode) {
-        // 树结构
-        Element root = ICBC_CMP_Packer.createICBCCMPRoot(transCode);
-        //创建子树
-        Element eb = root.getChild("eb");
-        Element in = JDomUtils.addChild(eb,"in");
-        JDomUtils.addChild(in,"QryfSeqno",notePayableInfos[0].getBankBatchSeqId());
-        JDomUtils.addChild(in,"QrySerialNo","");
-        JDomUtils.addChild(in,"ReqReserved1","");
-        JDomUtils.addChild(in,"ReqReserved2","");
-
-        //报文组装
-        String encoding = RequestContextUtils.getCharset();
-        String requestMessage = JDomUtils.root2String(root, encoding);
-
-        return   ICBC_CMP_Packer.createMessageWithHead(requestMessage,transCode);
-
-    }
-
-    /**
-     * Receivable counterpart of packQueryStatusXmlByBatchSeqId, also keyed by the batch sequence id.
-     */
-    public static String packQueryStatusXml(NoteReceivableInfo[] receivableInfos,String transCode) {
-
-        // 树结构
-        Element root = ICBC_CMP_Packer.createICBCCMPRoot(transCode);
-        //创建子树
-        Element eb = root.getChild("eb");
-        Element in = JDomUtils.addChild(eb,"in");
-        JDomUtils.addChild(in,"QryfSeqno",receivableInfos[0].getBankBatchSeqId());
-        JDomUtils.addChild(in,"QrySerialNo","");
-        JDomUtils.addChild(in,"ReqReserved1","");
-        JDomUtils.addChild(in,"ReqReserved2","");
-
-        //报文组装
-        String encoding = RequestContextUtils.getCharset();
-        String requestMessage = JDomUtils.root2String(root, encoding);
-
-        return   ICBC_CMP_Packer.createMessageWithHead(requestMessage,transCode);
-
-    }
-
-    /**
-     * Detail queries take no transaction-code parameter; QBIINFO is passed both to the root and to
-     * the head. This overload keys the query on the BillNo of the first receivable.
-     */
-    public static String packQueryDetailXml(NoteReceivableInfo[] receivableInfos){
-        // 树结构
-        Element root = ICBC_CMP_Packer.createICBCCMPRoot("QBIINFO");
-        //创建子树
-        Element eb = root.getChild("eb");
-        Element in = JDomUtils.addChild(eb,"in");
-        JDomUtils.addChild(in,"BillNo",receivableInfos[0].getBillNo());
-        JDomUtils.addChild(in,"NextTag","");
-        JDomUtils.addChild(in,"ReqReserved1","");
-        JDomUtils.addChild(in,"ReqReserved2","");
-
-        //报文组装
-        String encoding = RequestContextUtils.getCharset();
-        String requestMessage = JDomUtils.root2String(root, encoding);
-
-        return ICBC_CMP_Packer.createMessageWithHead(requestMessage,"QBIINFO");
-    }
-
-    /**
-     * Same QBIINFO message as the array overload, but built from one receivable passed directly,
-     * so no array indexing is involved.
-     */
-    public static String packQueryDetailXml(NoteReceivableInfo receivableInfos){
-        // 树结构
-        Element root = ICBC_CMP_Packer.createICBCCMPRoot("QBIINFO");
-        //创建子树
-        Element eb = root.getChild("eb");
-        Element in = JDomUtils.addChild(eb,"in");
-        JDomUtils.addChild(in,"BillNo",receivableInfos.getBillNo());
-        JDomUtils.addChild(in,"NextTag","");
-        JDomUtils.addChild(in,"ReqReserved1","");
-        JDomUtils.addChild(in,"ReqReserved2","");
-
-        //报文组装
-        String encoding = RequestContextUtils.getCharset();
-        String requestMessage = JDomUtils.root2String(root, encoding);
-
-        return ICBC_CMP_Packer.createMessageWithHead(requestMessage,"QBIINFO");
-    }
-
-    /**
-     * Payable counterpart of the receivable detail query, sending the first payable's BillNo under
-     * the same QBIINFO code.
-     */
-    public static String packQueryDetailPayableXml(NotePayableInfo[] notePayableInfos){
-        // 树结构
-        Element root = ICBC_CMP_Packer.createICBCCMPRoot("QBIINFO");
-        //创建子树
-        Element eb = root.getChild("eb");
-        Element in = JDomUtils.addChild(eb,"in");
-        JDomUtils.addChild(in,"BillNo",notePayableInfos[0].getBillNo());
-        JDomUtils.addChild(in,"NextTag","");
-        JDomUtils.addChild(in,"ReqReserved1","");
-        JDomUtils.addChild(in,"ReqReserved2","");
-
-        //报文组装
-        String encoding = RequestContextUtils.getCharset();
-        String requestMessage = JDomUtils.root2String(root, encoding);
-
-        return ICBC_CMP_Packer.createMessageWithHead(requestMessage,"QBIINFO");
+        return ICBC_CMP_Packer.createMessageWithHead(requestMessage,transCode);
     }
 }
